Restriction enforcement only runs on a fixed twenty-tick schedule. A player who logs in, or who walks through a portal into a dimension where something they carry is banned or illegal, keeps that item until the next scheduled pass. That can be most of a second, which is enough time to use, drop or hand off the item. Those two moments are exactly when a player's restrictions change, so enforcement for that one player should happen right away. The periodic sweep of all online players should keep running as it does today.

Today `onServerTick` increments `tickCounter` on every post-tick event. It returns early until the counter reaches `INTERVAL_TICKS` (20), then resets it. It asks `RestrictionManager` whether any BANNED or ILLEGAL restriction exists. For every online player it builds the dimension id from `player.level().dimension().location()` and runs the banned inventory purge, the open-container purge when `containerMenu` is not `inventoryMenu`, and the illegal equipment pass. Enforcement is keyed per dimension. Even so, the only trigger is the tick counter, so nothing reacts when a player's dimension actually changes.

That is the gap. Restrictions depend on the dimension id, and that id changes for a player only on login or on a dimension change. Both of those events land at an arbitrary point in the twenty-tick cycle. Take a ban on some item in `minecraft:the_nether`. A player carrying it steps through a portal on the tick that leaves `tickCounter` at 3. With the present lines, the item survives until the counter has gone up 17 more times, and only then does `purgeBannedItems` see it. With the new lines, the dimension-change handler runs the same passes on that event with the id `minecraft:the_nether`, so the item goes at once. The scheduled pass 17 ticks later then finds nothing left to remove. A login works the same way: today the player can hold a restricted item for up to twenty ticks.

One option is simply to lower `INTERVAL_TICKS`. That multiplies the cost of a full sweep over every player and still leaves a window. The better fit is to keep the schedule as a safety net for restrictions that change while players stand still, and add event handlers that run the passes for just the affected player. NeoForge already fires `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both reach `@EventBusSubscriber` classes on the game bus, the same bus this class already uses for `ServerTickEvent` and `ServerStoppedEvent`, so the only new import is `PlayerEvent`.

To avoid a second copy of the three passes drifting from the first, I pull the body of the loop into a private helper. It takes the player, the dimension id and the two precomputed category flags. The tick loop then computes the flags once per sweep, as it does now, and calls the helper for each player. The order within a player stays the same: banned inventory first, then the open container, then illegal equipment. A second small helper serves the event handlers. It queries both categories, returns when neither exists (the same early-out the tick handler has), and otherwise delegates.

For the dimension change I take the id from `event.getTo()` rather than from `player.level()`. The event states the destination explicitly, so correctness does not rest on exactly when the player's level field is updated relative to the event. For login, `player.level()` is the only source and is set by then. Both handlers check `event.getEntity() instanceof ServerPlayer`. These events are server-side, but the check keeps the signature of the enforcer calls honest and costs nothing.

Some edge cases. At login the player almost always has `containerMenu == inventoryMenu`, so the container purge is skipped by the existing condition, which is correct. On a dimension change any foreign menu has probably been closed, and if not, the same guard handles it. A player can be enforced twice in quick succession, once by an event and once by the sweep. That is harmless provided the enforcers are idempotent, which they probably are since they only remove or move what is currently restricted. The event handlers do not touch `tickCounter`, so the sweep cadence is unchanged, and `onServerStopped` still resets it.

The header comment at the top of the file describes only the twenty-tick sweep, so I extend it to mention the immediate per-player runs. The inline comments about the counter and the open-container condition stay accurate because those lines keep their meaning.

A test should pin down four things. A banned item carried into a dimension where it is banned is gone within the same dimension-change event, not after a sweep. A player logging in with such an item loses it at login. With no BANNED or ILLEGAL restriction defined, neither handler calls any enforcer. The scheduled sweep still runs exactly once every twenty post-tick events.

@@ -1,12 +1,15 @@
 /*
  * Every twentieth server tick, and only when some BANNED or ILLEGAL restriction exists, walks all
  * online players and runs the purge and relocation passes for each player's current dimension.
+ * The same passes also run at once for a single player who logs in or changes dimension, so items
+ * brought into a dimension where they are restricted do not linger until the next scheduled run.
  */
 package net.teldania.itemtools.inventory;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.teldania.itemtools.data.RestrictionCategory;
@@ -46,17 +49,7 @@
 
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             String dimensionId = player.level().dimension().location().toString();
-            if (hasBanned) {
-                BannedInventoryEnforcer.purgeBannedItems(player, dimensionId);
-                // The open container is purged only when a menu other than the player's own
-                // inventory menu is showing.
-                if (player.containerMenu != player.inventoryMenu) {
-                    BannedContainerEnforcer.purgeOpenContainer(player, player.containerMenu, dimensionId);
-                }
-            }
-            if (hasIllegal) {
-                IllegalEquipmentEnforcer.enforce(player, dimensionId);
-            }
+            enforceFor(player, dimensionId, hasBanned, hasIllegal);
         }
     }
 
@@ -65,4 +58,42 @@
         // Resetting lets a server started later in the same process count from zero.
         tickCounter = 0;
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            enforceNow(player, player.level().dimension().location().toString());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The destination comes from the event itself rather than the player's current level.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            enforceNow(player, event.getTo().location().toString());
+        }
+    }
+
+    private static void enforceNow(ServerPlayer player, String dimensionId) {
+        boolean hasBanned = RestrictionManager.hasCategory(RestrictionCategory.BANNED);
+        boolean hasIllegal = RestrictionManager.hasCategory(RestrictionCategory.ILLEGAL);
+        if (!hasBanned && !hasIllegal) {
+            return;
+        }
+        enforceFor(player, dimensionId, hasBanned, hasIllegal);
+    }
+
+    private static void enforceFor(ServerPlayer player, String dimensionId, boolean hasBanned, boolean hasIllegal) {
+        if (hasBanned) {
+            BannedInventoryEnforcer.purgeBannedItems(player, dimensionId);
+            // The open container is purged only when a menu other than the player's own
+            // inventory menu is showing.
+            if (player.containerMenu != player.inventoryMenu) {
+                BannedContainerEnforcer.purgeOpenContainer(player, player.containerMenu, dimensionId);
+            }
+        }
+        if (hasIllegal) {
+            IllegalEquipmentEnforcer.enforce(player, dimensionId);
+        }
+    }
 }
